The MySQL casts to date, time and dateTime ignore the source type. A number or a time cast to a date, and a date cast to a time, all become plain CASTs that MySQL answers with a made-up value, where XQuery forbids those casts. A time cast to a dateTime gets a date the query never gave it. The TIME and DATETIME casts also lose the fraction of seconds, which the rest of the MySQL output works to keep. These casts should accept only the sources XQuery allows and raise the usual unsupported-cast error otherwise. The time and dateTime results should keep microseconds.

Today convertToDate and convertToTime write the same SQL for every source: CAST of the operand AS DATE, or AS TIME. Their own comments say that fromType and toType are not consulted. convertToDateTime does look at the source. Strings go through the STR_TO_DATE parsing, and anything else that is a DATE or passes fromType.isDateTime() becomes CAST(... AS DATETIME). Everything left over raises throwExceptionUnsupportedCast. So one of the three temporal conversions rejects bad sources and the other two never do.

That matters because XQuery's casting table is narrow here. xs:date can be reached from strings, xs:date and xs:dateTime. xs:time can be reached from strings, xs:time and xs:dateTime. xs:dateTime can be reached from strings, xs:date and xs:dateTime. Numbers and booleans reach none of them, and a date and a time do not convert into each other. MySQL is much more permissive. CAST(20200101 AS DATE) reads the integer as a date. A TIME cast to DATE or to DATETIME gets a date supplied by the server, and a DATE cast to TIME gives midnight. The present code passes all of these through. convertToDateTime's isDateTime test almost certainly includes TIME, judging by the TIME, DATE and TIMESTAMP cases that the NULL conversion handles under the same test. So a query that should fail with the unsupported-cast error instead returns plausible-looking wrong data. That is the worse outcome.

The second weakness is the fraction of seconds. The class goes to some length to keep it elsewhere. convertToString formats TIME and TIMESTAMP with %f and trims the zeros. Time literals with a point are written as SQL literals so the driver cannot drop the fraction. The seconds escape adds MICROSECOND back in. But a bare CAST(x AS TIME) or CAST(x AS DATETIME) has fractional precision 0 in MySQL, so the fraction is rounded away at the cast. Take xs:time("10:20:30.25") from a string. It becomes CAST('10:20:30.25' AS TIME), which comes back as 10:20:30, and convertToString then writes 10:20:30. A TIMESTAMP column holding 2020-05-06 10:20:30.5, cast to xs:dateTime, comes back as 10:20:31. Asking for TIME(6) and DATETIME(6) keeps six digits, the same precision %f prints. The first example then gives 10:20:30.250000 and ends as 10:20:30.25 once convertToString trims it.

I treat these as one piece of work: the three temporal casts follow XQuery's rules for which sources are allowed, and the two targets with a time of day keep the fraction. I declare the three target type strings once as constants, DATE, TIME(6) and DATETIME(6). A comment next to them explains the six digits, so the precision is stated in one place and not repeated in three string literals. A small private helper, appendTemporalCast, takes an already built operand fragment and a target type and writes CAST(operand AS type). It takes a SqlFragment rather than an Expression. convertToDateTime already has left built by newSql and must not visit the expression a second time just to cast it. The other two methods simply call newSql(expr) once and hand the result over.

convertToDate accepts strings, DATE and TIMESTAMP. A timestamp cast to DATE drops its time part, which is what XQuery does for xs:dateTime to xs:date. Everything else, including TIME, numbers and booleans, goes to throwExceptionUnsupportedCast(fromType, toType), the same call convertToDateTime already uses. Strings keep exactly the CAST AS DATE they get today. The date target has no fraction, so the constant is plain DATE and the SQL for allowed sources is unchanged.

convertToTime accepts strings, TIME and TIMESTAMP, and casts them to TIME(6). A DATE source is rejected. Its time of day would always be midnight, and XQuery does not allow that cast anyway. For strings this changes only the precision. CAST('10:20:30.25' AS TIME(6)) is still a direct cast, no different in kind from what was there.

In convertToDateTime the string branch stays as it is, with its double STR_TO_DATE parse and the cast back to CHAR. The comment there about left being appended twice in that branch stays true. The temporal branch narrows from "DATE or anything isDateTime" to DATE or TIMESTAMP, and uses the DATETIME(6) helper. TIME now falls into the else branch and raises the unsupported-cast error. I extend that branch's comment so it names TIME next to numbers.

I consider a different route for convertToDate and convertToTime: mirror convertToDateTime's string branch and parse strings with STR_TO_DATE. I decide against it. The string handling there carries the odd CAST AS CHAR and the fallback for zoned strings, and nothing in the date and time methods shows a parsing problem for strings. Changing how strings are read would mix a second behaviour change into this one. I also consider changing the typed NULLs in convertNull to TIME(6) and DATETIME(6). A NULL has no fraction to lose, so I leave it.

For the rejected sources I use only the existing throwExceptionUnsupportedCast. It already exists in the generic visitor and this file already calls it in three places. The error a user sees is therefore the same one they already get for a number cast to xs:dateTime or for an unsupported binary cast. No new message is needed.

Some edge cases need checking. Booleans, and the TINYINT of precision 1 that convertToString treats as boolean, are numeric or boolean, not string. They will now be rejected by the date and time casts, which matches XQuery. Binary sources are rejected too. What remains is whether the generic layer ever calls these methods with a source code other than the obvious ones for something XQuery does allow, for instance an untyped value that arrives with some other JDBC type. I probably only need to confirm that untyped atomic values reach these hooks with a string type. Until that is checked it is the main risk of the change. Literals typed TIMESTAMP or TIME still come in with those codes, so they pass.

DATETIME(6) and TIME(6) require a MySQL server with fractional-second support. This visitor already writes %f formats and MICROSECOND() and expects them to carry real microseconds, so it probably already relies on such a server. The type names are the only thing that changes in the allowed casts. A TIMESTAMP cast to xs:date still produces CAST(x AS DATE), and a DATE cast to xs:dateTime produces CAST(x AS DATETIME(6)). That gives midnight with a zero fraction, which convertToString renders as T00:00:00 because its trimming removes the point.

Callers will notice two things, and the header comment at the top of the class should say both. Casts XQuery forbids now fail at SQL generation with the unsupported-cast error instead of producing SQL. Time and dateTime results now carry their fraction. I add a sentence to that summary, because it currently lists the casts without mentioning any restriction or precision. The factory that builds this visitor from a session is untouched; the constructor does not change.

A test should pin the exact SQL for the allowed cases. A string to time gives CAST('…' AS TIME(6)). A timestamp column to date gives CAST(col AS DATE). A date column to dateTime gives CAST(col AS DATETIME(6)). It should check that an integer to date, a time to dateTime and a date to time each raise the unsupported-cast error. At least one round trip through convertToString should show 10:20:30.25 surviving a cast to xs:time, where before it came back as 10:20:30.

@@ -5,8 +5,9 @@
  * identifier and string helpers. Each method appends to the SqlFragment it is given and builds
  * operand SQL with newSql or appendSql, so nested expressions are visited through this same
  * visitor. The string conversions shape output text, for example booleans as 'true'/'false' and
- * decimals and fractions of seconds without trailing zeros. Table function nodes are rejected with
- * error EX9004.
+ * decimals and fractions of seconds without trailing zeros. Casts to date, time and datetime accept
+ * only the source types that XQuery allows, and the time and datetime targets keep six digits of
+ * fraction of seconds. Table function nodes are rejected with error EX9004.
  */
 package com.ellefen.xquery.extractor.sql.mysql;
 
@@ -29,6 +30,12 @@
 
 public class MySQLSqlVisitor extends GenericSqlVisitor
 {
+
+	// Target types of the temporal casts. TIME and DATETIME carry six digits of fraction, the
+	// precision that %f writes in convertToString; without it MySQL rounds the fraction away.
+	private static final String CAST_TYPE_DATE = "DATE";
+	private static final String CAST_TYPE_TIME = "TIME(6)";
+	private static final String CAST_TYPE_DATETIME = "DATETIME(6)";
 
     public
     MySQLSqlVisitor(ExtractorSession session) throws XQueryException
@@ -239,11 +246,20 @@
 		final	Expression	expr
 	) throws XQueryException
 	{
-			// The source is cast directly whatever its type; fromType and toType are not
-			// consulted.
-			fragment.append("CAST(");
-			appendSql(fragment, expr);
-			fragment.append(" AS DATE)");
+		final int typeCode = fromType.getCode();
+
+		// XQuery casts to xs:date only from strings, dates and date-times; a date-time loses its
+		// time part. A TIME, a number or a boolean raises the unsupported-cast error instead of
+		// being handed to MySQL, which would read 20200101 as a date and give a TIME a date of
+		// its own choosing.
+		if (fromType.isString()
+				|| Types.DATE == typeCode
+				|| Types.TIMESTAMP == typeCode)
+		{
+			appendTemporalCast(fragment, newSql(expr), CAST_TYPE_DATE);
+		} else {
+			throwExceptionUnsupportedCast(fromType, toType);
+		}
 	}
 
     //-----------------------------------------------------------------
@@ -258,10 +274,20 @@
 		final	Expression	expr
 	) throws XQueryException
 	{
-			// As with dates, every source type is cast directly, here to TIME.
-			fragment.append("CAST(");
-			appendSql(fragment, expr);
-			fragment.append(" AS TIME)");
+		final int typeCode = fromType.getCode();
+
+		// XQuery casts to xs:time only from strings, times and date-times; a date-time keeps its
+		// time of day. A DATE, whose time would always be midnight, and non-temporal sources
+		// raise the unsupported-cast error. The fraction of seconds survives: '10:20:30.25'
+		// gives 10:20:30.250000.
+		if (fromType.isString()
+				|| Types.TIME == typeCode
+				|| Types.TIMESTAMP == typeCode)
+		{
+			appendTemporalCast(fragment, newSql(expr), CAST_TYPE_TIME);
+		} else {
+			throwExceptionUnsupportedCast(fromType, toType);
+		}
 	}
 
 	//-----------------------------------------------------------------
@@ -289,12 +315,12 @@
 			fragment.append(",'%Y-%m-%dT%H:%i:%s.%f'), STR_TO_DATE(");
 			fragment.append(left);
 			fragment.append(",'%Y-%m-%dT%H:%i:%s')) AS CHAR)");			
-		} else if( Types.DATE == typeCode || fromType.isDateTime()) {
-			fragment.append("CAST(");
-			fragment.append(left);
-			fragment.append(" AS DATETIME)");
+		} else if( Types.DATE == typeCode || Types.TIMESTAMP == typeCode) {
+			// A date becomes midnight of that day; a timestamp keeps its fraction of seconds.
+			appendTemporalCast(fragment, left, CAST_TYPE_DATETIME);
 		} else {
-			// Any other source, such as a number, raises the unsupported-cast error.
+			// Any other source, such as a number or a TIME (XQuery gives a time no date to
+			// join), raises the unsupported-cast error.
 			throwExceptionUnsupportedCast(fromType, toType);
 		}
 	}
@@ -756,4 +782,26 @@
     	output.append(tName);
     }
 
+	//-----------------------------------------------------------------
+	// appendTemporalCast
+	//-----------------------------------------------------------------
+
+	/**
+	 * Appends CAST(operand AS castType), where castType is one of the
+	 * temporal cast types declared at the top of the class.
+	 */
+	private void
+	appendTemporalCast(
+		final	SqlFragment	output,
+		final	SqlFragment	operand,
+		final	String		castType
+	)
+	{
+		output.append("CAST(");
+		output.append(operand);
+		output.append(" AS ");
+		output.append(castType);
+		output.append(")");
+	}
+
 }
